The games hub can leave the user with an error they cannot act on, or with one that no longer applies. When the load returns no modules, the error has no button text, although connection and request errors both offer a retry. Give the empty result the same "refresh now" button as a failed request.

A quick second tap on retry also starts a second load beside the first, so a late failure can put an error over modules that have just arrived. A retry during a running load should not start another. Keep the existing titles and messages.

The view model reports three kinds of error: a connection error, a generic request error and an empty result. The first two are built in `handleError`, and both carry a title, a message and a button text. The third is built in the `else` branch of `processModules` and carries only a title and a message. The comment above that check even says that the error carries no button text, so this is how the code is meant to work today, but I think it serves the user badly.

An empty result is worth retrying for the same reason as a failed request: the next response may contain modules. `onRetryClicked` is where an error is cleared and a new load begins, and the screen probably shows a button for it only when the error has a button text. If so, a user who gets an empty result has to leave the hub and open it again.

Take `processModules(emptyList())` as the first example. Under the present lines, `_errors` receives an `ErrorData` built from `empty_data_error_title` and `empty_data_error_message`, and `buttonText` is not passed at all. Under the new lines the title and message are the same, and `buttonText` is `Text.of(R.string.error_button_refresh_now)`. That string already exists, because the generic request error uses it, so no resource has to be added.

I choose "refresh now" rather than "try again" because of how the code already divides the two. "Try again" goes with a `RemoteError.ConnectionError`, where the user's connection is the likely cause. "Refresh now" goes with everything else, where the request itself produced nothing useful. An empty list belongs to the second group.

The second problem is in `fetchData`. It launches a coroutine in `viewModelScope` every time it is called and keeps no reference to it. `onRetryClicked` sets `_errors` to null and calls `fetchData` without any check, so two calls in quick succession give two loads that run side by side and write to the same LiveData. Clearing the error probably hides the button quickly, which makes the window small, but a second tap that is already queued can still get through.

The second example is two such taps, where the first load fails slowly and the second one succeeds quickly. Under the present lines the second load sets `_moduleList` first, and then the first load reaches `handleError` and sets `_errors`. The user now has modules and an error at the same time, and the error describes a load that no longer matters. Under the new lines the second tap finds the first load still active and starts nothing. Only one outcome arrives, and if it is a failure, the error is the correct thing to show.

To get there I keep the `Job` returned by `launch` in a private property and return early from `fetchData` while that job is active. The check sits in `fetchData` and not in `onRetryClicked`, so that it covers every way of starting a load. `onRetryClicked` still clears the error first and then asks for a load, so its order of work stays as it is.

I considered using the loading flag as the guard, since it looks like the same information. It does not work, because the flag is already true before the first load sets it. A guard on the flag would therefore block the very load that the `init` block starts. The job describes the coroutine itself, so it becomes inactive whenever the coroutine ends, whatever the reason.

Cancelling the running load and starting a fresh one is the other obvious choice. I decide against it for two reasons. It throws away a request that may be about to finish, for a user who only tapped twice. It also depends on how `runCatchingDataSourceException` treats a `CancellationException`, which would have to be checked first. If that exception were turned into an error, cancelling would create exactly the kind of stale error I want to avoid.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block calls `fetchData`. If the property were declared below that block, its null initialiser could overwrite the job of the first load, and the guard would miss it. I therefore declare it directly after `errors`, above the `init` block, and say so in its comment.

For the missing button I could simply add a `buttonText` argument to the empty case. That would fix today's symptom, but `ErrorData` can evidently be built without a button text, so the next error added here could repeat the omission unnoticed. I prefer one private function, `showError`, that takes the three string resources and is the only place that builds an `ErrorData`. None of its parameters has a default, so the compiler asks for a button every time. `handleError` keeps its signature and its `when`, and only the branches change to call the new function.

There are a few edge cases to consider. A retry after a load has finished finds an inactive job and starts a new load, so repeated failures can be retried as often as the user likes. When the view model is cleared, `viewModelScope` is cancelled, and the stored job is cancelled with it. The property needs no synchronisation, because `viewModelScope` uses the main dispatcher and retry clicks also arrive on the main thread. A load that returns an empty list still leaves `_moduleList` untouched.

The callers need no work. The generated factory and the bindable subclass both pass the use case and the reporter to the constructor, and that constructor keeps its parameters. Some comments do need care: the header should state the new guarantees, the note on `isLoading` speaks of a retry that arrives while the flag is already true, and the note in `processModules` denies the button. Each of these has to match the new behaviour.

A test should pin down three things. An empty list should give an error whose button text is the "refresh now" string, with the title and message unchanged; an existing test that expects no button there would have to follow. Two calls to `onRetryClicked` while the use case is suspended should execute it once for that retry, not twice. Finally, a retry after a completed failure should execute it again, which proves that the guard lets go. The connection and request errors should also keep their present texts, since their branches are rewritten.

@@ -4,8 +4,9 @@
  * LiveData. fetchData runs the use case in viewModelScope under runCatchingDataSourceException,
  * with handleError as the error path. Results go to processModules, which wraps each module in a
  * GamesHubModuleViewModel whose click callback points back at onGameClicked. A game click is
- * reported before its navigation event is emitted, and an error stays set until onRetryClicked
- * clears it.
+ * reported before its navigation event is emitted. Only one load runs at a time, so an error
+ * always belongs to the most recent load. Every error, an empty result included, carries a button
+ * text for the retry and stays set until onRetryClicked clears it.
  */
 package com.ralleria.android.neutron.games.hub.internal
 
@@ -31,6 +32,7 @@
 import com.quadafen.playplex.domain.model.error.RemoteError
 import com.quadafen.playplex.domain.model.error.runCatchingDataSourceException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal open class GamesHubViewModel @Inject constructor(
@@ -53,11 +55,21 @@
         _navigationEvent.throttleFirstSingleLiveEvent()
 
     /**
-     * Because of distinctUntilChanged, a retry that sets true while the flag is already true emits
-     * nothing new.
+     * Because of distinctUntilChanged, the first load, which sets true while the flag is already
+     * true, emits nothing new.
      */
     val isLoading: LiveData<Boolean> = _isLoading.distinctUntilChanged()
+
+    /**
+     * Set by a load that fails or returns no modules, and set back to null by a retry.
+     */
     val errors: LiveData<ErrorData?> = _errors
+
+    /**
+     * The most recent load, which fetchData checks before it starts another one. It has to be
+     * declared above the init block, because the fetch started there already assigns it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Starting the fetch here means the screen never has to trigger the first load itself.
@@ -67,8 +79,13 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
+        // Two loads side by side would write to the same state, and a late failure of one could put
+        // an error over the modules that the other has just delivered.
+        if (fetchJob?.isActive == true) {
+            return
+        }
 
+        fetchJob = viewModelScope.launch {
             _isLoading.value = true
 
             runCatchingDataSourceException(
@@ -87,31 +104,32 @@
     internal fun handleError(error: DataSourceError) {
         // Only RemoteError.ConnectionError gets the connection texts with "try again". Every other
         // DataSourceError falls to the generic request error with "refresh now".
-        _errors.value = when (error) {
-            is RemoteError.ConnectionError -> ErrorData(
-                title = Text.of(R.string.connection_error_title),
-                message = Text.of(R.string.connection_error_message),
-                buttonText = Text.of(R.string.error_button_try_again),
+        when (error) {
+            is RemoteError.ConnectionError -> showError(
+                titleRes = R.string.connection_error_title,
+                messageRes = R.string.connection_error_message,
+                buttonTextRes = R.string.error_button_try_again,
             )
 
-            else -> ErrorData(
-                title = Text.of(R.string.request_error_title),
-                message = Text.of(R.string.request_error_message),
-                buttonText = Text.of(R.string.error_button_refresh_now),
+            else -> showError(
+                titleRes = R.string.request_error_title,
+                messageRes = R.string.request_error_message,
+                buttonTextRes = R.string.error_button_refresh_now,
             )
         }
     }
 
     fun onRetryClicked() {
         // The old error is cleared before refetching, so the error view is dismissed while the new
-        // load runs.
+        // load runs. If a quick second tap arrives during that load, fetchData lets it finish and
+        // starts no other.
         _errors.value = null
         fetchData()
     }
 
     internal fun processModules(gameModules: List<GamesHubModuleData>) {
-        // An empty result counts as an error. It carries no button text, and moduleList keeps
-        // whatever it held before.
+        // An empty result counts as an error. It offers "refresh now" like a failed request, and
+        // moduleList keeps whatever it held before.
         if (gameModules.isNotEmpty()) {
             _moduleList.value = gameModules.map { gamesHubModuleData ->
                 GamesHubModuleViewModel(
@@ -120,9 +138,10 @@
                 )
             }
         } else {
-            _errors.value = ErrorData(
-                title = Text.of(R.string.empty_data_error_title),
-                message = Text.of(R.string.empty_data_error_message),
+            showError(
+                titleRes = R.string.empty_data_error_title,
+                messageRes = R.string.empty_data_error_message,
+                buttonTextRes = R.string.error_button_refresh_now,
             )
         }
     }
@@ -137,6 +156,22 @@
         onNavDirection(GamesHubDirection.GameScreen(gameModel))
     }
 
+    /**
+     * The only place that builds an ErrorData. buttonTextRes has no default on purpose, so that no
+     * error can be shown without offering a retry.
+     */
+    private fun showError(
+        titleRes: Int,
+        messageRes: Int,
+        buttonTextRes: Int,
+    ) {
+        _errors.value = ErrorData(
+            title = Text.of(titleRes),
+            message = Text.of(messageRes),
+            buttonText = Text.of(buttonTextRes),
+        )
+    }
+
     private fun onNavDirection(navDirection: GamesHubDirection) {
         _navigationEvent.value = navDirection
     }
